When MyCommonNavigatorAdapter is created with isShow set to false, the tab titles are meant to appear without any line under them. That holds only while a page is at rest. During a swipe, or the animated scroll after a title is tapped, a green streak opens between the two titles and closes again as the page settles.

With isShow false, no line should be drawn at any moment; it is fine if the navigator then has no indicator at all. Tabs that do show the line must keep their present size, colour and motion, and the comments should describe the real behaviour.

The isShow flag is meant to decide whether a line sits under the tabs, but today it only decides how wide that line is. getIndicator always builds a LinePagerIndicator in MODE_EXACTLY, 2dp high and coloured #0ec05d, and then sets the width to 25dp or to 0dp. The comment beside the branch says that a zero width tracks the pages without drawing anything visible. That is true at rest and false in motion.

The cause is the pair of interpolators set a few lines further down. The left edge of the line moves with an AccelerateInterpolator and the right edge with a DecelerateInterpolator of factor 2.0. The comment there already says that the edges move at different rates, so the line stretches and then catches up. The configured width therefore fixes only the two end positions. Between them the right edge runs ahead of the left one, and a line that starts with no width gains some.

Numbers make this plain. Say two neighbouring titles have their centres at x = 100 and x = 300, and isShow is false. At rest both edges sit at 100, so nothing is drawn. Halfway through the swipe the accelerating curve gives 0.5 squared, which is 0.25, so the left edge is at 150. The decelerating curve gives 1 minus 0.5 to the fourth power, which is 0.9375, so the right edge is at 287.5. That is a green bar 137.5 pixels long, and it shrinks back to nothing as the page reaches 300. With the new lines there is no indicator object in this case, so there are no edges to drift apart and nothing is painted at any offset.

I want the flag to mean what its name says, so getIndicator returns null when isShow is false, before any line is built. The navigator in this library accepts a null indicator as a row of titles alone, and it checks for null before it forwards scroll events or positions. Nothing extra is needed to keep the titles working: their colour change and their clicks do not go through the indicator.

There are two other ways the code itself suggests. I could give the hidden line the same interpolator on both edges, so that its width stays zero throughout, or I could paint it in a transparent colour. Both keep an invisible view that is measured and redrawn on every scroll step for no benefit. Both also leave hiding dependent on a drawing detail, which is how the present fault arises. Returning early is shorter and cannot be undone by a later change to the animation.

The visible case must not move. With isShow true the same calls run in the same order with the same values: exact mode, 2dp height, 25dp width, 1dp radius, both interpolators and the green colour. At a density of 2 the line still rests at 50 pixels wide and still stretches during a swipe, which is the intended effect there. The two-argument constructor passes true, so screens that use it see no difference.

The screens that can notice are those that pass the flag themselves. DailyPointInfoActivity passes isTab and HomeBannerActivity passes adjustMode, and whenever either value is false the streak disappears. One thing still has to be checked: whether any screen asks its navigator for the indicator and uses the result without expecting null. That is probably not the case, since a zero-width line offers little to work with. Several comments also need to change, because the file header and the branch comment both describe the zero-width approach, and the interpolator comment should say that the set width holds only at rest.

A test should pin down both sides of the flag. An adapter built with false should return null from getIndicator while getCount still matches the list, and one built with true or with two arguments should return a LinePagerIndicator whose line width equals 25dp in pixels. A check by hand is worthwhile too: a slow drag between two tabs with the flag off, stopped halfway, is where the bar is at its most obvious today.

@@ -1,7 +1,8 @@
 /*
  * Builds MagicIndicator tab titles from a list of strings and links them to a ViewPager, so that
- * clicking a title selects its page. An animated line indicator follows the current page. The
- * isShow flag sets the line to 25dp wide or to zero width. All titles get equal weight.
+ * clicking a title selects its page. When the isShow flag is true, an animated line indicator,
+ * 25dp wide at rest, follows the current page. When it is false there is no indicator and only
+ * the titles are drawn. All titles get equal weight.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
 
@@ -26,7 +27,9 @@
     private List<String> mDataList;
     private ViewPager vpLogin;
     /**
-     * Read only by getIndicator, so changing it has no effect after the indicator has been built.
+     * True to draw the line under the current title, false to draw the titles alone.
+     * Read only by getIndicator, so changing it has no effect once the navigator has asked for
+     * its indicator.
      */
     private boolean isShow;
 
@@ -35,6 +38,12 @@
         this(mDataList, vpLogin,true);
     }
 
+    /**
+     * @param mDataList the tab titles, in page order
+     * @param vpLogin   the pager whose page is selected when a title is clicked
+     * @param isShow    true for a line that follows the current page, false for no line at all,
+     *                  neither at rest nor while the pages are moving
+     */
     public MyCommonNavigatorAdapter(List<String> mDataList, ViewPager vpLogin, boolean isShow) {
         this.mDataList = mDataList;
         this.vpLogin = vpLogin;
@@ -66,23 +75,26 @@
         return colorFlipPagerTitleView;
     }
 
+    /**
+     * Returns null when isShow is false, which the navigator treats as having titles only.
+     */
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // A line of zero width is not enough to hide it: the interpolators below would still
+        // stretch it into a visible streak while the pages move.
+        if (!isShow) {
+            return null;
+        }
+
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        // When isShow is true the line is 25dp wide. When it is false the width is 0dp, so the
-        // indicator still tracks the pages but draws no visible line.
-        if (isShow){
-            indicator.setLineWidth(UIUtil.dip2px(context, 25));
-        } else {
-            indicator.setLineWidth(UIUtil.dip2px(context,0));
-        }
+        indicator.setLineWidth(UIUtil.dip2px(context, 25));
 
         indicator.setRoundRadius(UIUtil.dip2px(context, 1));
         // The accelerating start and decelerating end, with factor 2.0, move the line's leading
         // and trailing edges at different rates during a swipe, so the line stretches and then
-        // catches up.
+        // catches up. The line width set above therefore holds only while a page is at rest.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(Color.parseColor("#0ec05d"));
